The delete service tests only ever send one path per start command, and the one folder they delete holds a single file. Three things go unchecked. A start command carrying several paths is never tried. Folders nested several levels deep, whose media rows must all go, are never tried either. Nor is a neighbouring folder whose name merely begins with the deleted folder's name, which must be left alone. The cancel test checks that the file survives, but not that its media row stays or that the ongoing notification is removed. These cases should be covered.

The test class drives the delete service through Robolectric with the AsyncTask executor swapped for a list, so nothing is deleted until the shared finish step runs the captured work. Every request is built by the start helper. Today that helper takes exactly one File and wraps its path in a single-element ArrayList under the "files" extra. That means the only way the tests can put two paths into the queue is by sending two separate start commands, which is what the first test does.

The service accepts a string array list, though, so one intent naming several paths is a normal way to call it. A file manager deleting a multi-selection would send exactly that. The tests have no case for it, so nothing pins down that every path in one list is queued and removed. Equally unchecked is that the service does not wander upward and remove the parent of a queued file.

I want to widen the start helper rather than write a second one. Making it take File... keeps every present call, start(inner.getParentFile()), start(later) and start(f), compiling unchanged and producing the same one-path list. A call like start(a, b) then becomes possible. For start(inner.getParentFile()) the extra stays ["<root>/d"] both before and after. For start(a, b) with a at p/a.txt and b at b.txt, the old helper does not compile at all. The new one yields ["<root>/p/a.txt", "<root>/b.txt"].

The helper builds the list with a plain loop over the files. The Arrays import then has no user in this helper, but I leave it in place, since nothing asks for it to go.

The first new test sends those two paths in one intent and also creates k.txt, which is not queued. Right after the start command it expects two rows in the FilesProvider queue. That mirrors how the two-intent test sees two rows, and one row per path is probably how the service stores its queue. After the work runs, a.txt and b.txt must be gone and k.txt must remain. The folder p must still exist, because only a file inside it was queued. Only one media row should be left.

The second gap is folder depth and path matching. The existing folder test deletes d, which holds only x.jpg, so a service that removed media rows for direct children alone would pass it. A subtler risk is a service that matches media rows by a plain prefix of the folder path. Such a service would also wipe rows under a sibling whose name starts with the same characters.

The second new test creates n/a.txt and n/m/o/c.txt, plus n2/k.txt beside them. It queues only the folder n. Afterwards n and the deep file must be gone, and n2/k.txt must still exist on disk. Exactly one media row must remain, the one for n2/k.txt. With a correct separator-aware match the count is 1. A bare prefix match on "<root>/n" would also take "<root>/n2/k.txt" and leave 0, and a direct-children-only cleanup would leave more than 1. The single equality check catches both mistakes.

The cancel test is the third place. It already checks that c.txt survives and that the finished broadcast goes out. It does not check the provider side. If cancelling still cleared the media row for a file that was never deleted, the media database would drift from the disk, and nothing would notice. So I assert that one media row is left.

The cancel test also runs the shared finish step, which probably already requires the service to stop itself. The ongoing notification posted at start should not outlive that. The first test checks getNotification(1) is null after a normal run, and I add the same check after a cancel.

I considered folding the nested-folder files into the first existing test instead of writing a new one. That would change its comment about three media rows and mix two concerns into one already long test. A separate test keeps each failure pointing at one cause. I also considered a case that combines a stored queue with a fresh intent. How the service merges those two sources is less clear from these tests, so I leave it out rather than guess.

None of this loosens an existing check. Every current assertion stays, and each new test goes through the same finish step as the others, so the stop and empty-queue checks there apply to them too. New tests go between the existing ones, near the behaviour they extend: the multi-path test after the two-intent test, and the nested-folder test after the restart test.

The header comment lists what the tests cover, so it has to mention the new cases as well. Otherwise it would describe a narrower suite than the file holds. The start helper gets a short comment saying one command may carry several paths.

@@ -2,8 +2,9 @@
  * Checks DeleteFilesService, which deletes queued files and folders along with their media rows,
  * shows an ongoing notification, and keeps its queue in FilesProvider. The AsyncTask executor is
  * swapped for a list, so background work runs only when finish() runs it; the test can therefore
- * inspect the queue between start commands. Tests cover queueing from two start commands, resuming
- * a stored queue after a restart with a null intent, and cancelling before any deletion.
+ * inspect the queue between start commands. Tests cover queueing from two start commands, several
+ * paths in one start command, nested folders beside a folder whose name starts the same way,
+ * resuming a stored queue after a restart with a null intent, and cancelling before any deletion.
  */
 package com.elterio.FileExplorer.util;
 
@@ -76,8 +77,11 @@
         return n;
     }
 
-    Intent start(File f) {
-        return new Intent(app, DeleteFilesService.class).putStringArrayListExtra("files", new ArrayList<>(Arrays.asList(f.getPath())));
+    Intent start(File... fs) {
+        // One start command may carry several paths; each of them is queued.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : fs) paths.add(f.getPath());
+        return new Intent(app, DeleteFilesService.class).putStringArrayListExtra("files", paths);
     }
 
     DeleteFilesService finish(DeleteFilesService s) {
@@ -117,6 +121,22 @@
     }
 
     @Test
+    public void severalPathsInOneIntentAreQueuedAndDeletedTogether() throws Exception {
+        // One start command names a file inside a folder and a top-level file; the folder itself is
+        // not queued and has to stay, as does the unqueued k.txt.
+        File a = file("p/a.txt"), b = file("b.txt"), kept = file("k.txt");
+        DeleteFilesService s = Robolectric.buildService(DeleteFilesService.class, start(a, b)).create().startCommand(0, 1).get();
+        // Both paths are held in the stored queue until the work runs.
+        assertEquals(2, count(FilesProvider.contentUri));
+        finish(s);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(a.getParentFile().exists());
+        assertTrue(kept.exists());
+        assertEquals(1, count(media));
+    }
+
+    @Test
     public void restartWithNullIntentResumesStoredQueue() throws Exception {
         File f = file("q.txt");
         ContentValues v = new ContentValues();
@@ -134,6 +154,20 @@
     }
 
     @Test
+    public void deletesNestedFoldersButNotSiblingSharingNamePrefix() throws Exception {
+        // n holds a file and a folder two levels deep; n2 starts with the same characters but is a
+        // different folder, so neither it nor its media row may be touched.
+        File top = file("n/a.txt"), deep = file("n/m/o/c.txt"), sibling = file("n2/k.txt");
+        DeleteFilesService s = Robolectric.buildService(DeleteFilesService.class, start(top.getParentFile())).create().startCommand(0, 1).get();
+        finish(s);
+        assertFalse(top.getParentFile().exists());
+        assertFalse(deep.exists());
+        assertTrue(sibling.exists());
+        // Rows of every file below n go with it; only n2/k.txt's remains.
+        assertEquals(1, count(media));
+    }
+
+    @Test
     public void cancelStopsBeforeDeleting() throws Exception {
         File f = file("c.txt");
         DeleteFilesService s = Robolectric.buildService(DeleteFilesService.class, start(f)).create().startCommand(0, 1).get();
@@ -142,6 +176,10 @@
         s.onStartCommand(new Intent().putExtra("cancel", true), 0, 2);
         finish(s);
         assertTrue(f.exists());
+        // Nothing was deleted, so the media row stays, and the ongoing notification is still taken
+        // down.
+        assertEquals(1, count(media));
+        assertNull(shadowOf(s.notificationManager).getNotification(1));
         assertEquals("com.youba.action.files_deleted", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
